Reloading the banner carousel leaves it in a broken state. A second picture load while the carousel is already rotating starts another rotation cycle, so pages flip faster with every reload. If an earlier reply had one picture or none, the page counter stays hidden even after several pictures arrive. The counter is reset to "1/n" while the pager may still be on a later page. A reply that arrives after the view is detached also keeps it rotating off screen. A reload should leave exactly one rotation running, only while the view is attached, and it should start from the first page with a visible counter that matches it.

The carousel is driven by one chain of messages with code -1. Each tick in the handler callback advances the pager and posts the next tick while autoTag is true. The chain is started from three places. The touch release handler and onAttachedToWindow both call removeMessages(-1) before posting, so they never leave two chains running. The picture callback's onSuccess does not. When more than one picture arrives, it sets autoTag and posts a new tick without clearing anything first.

That matters because the load is not a one-off. The index fragment calls adsRow.getImageFromNet() again, besides the call made during construction. Take a carousel already rotating through 3 pictures whose refresh returns 3 pictures again. onSuccess posts a second -1 message while the first chain is still pending. From then on two independent chains each call setCurrentItem every 3000 ms, so the page changes twice in every three seconds. Each further refresh adds another chain. Only a touch release or a reattach collapses them back to one.

The same callback has two more problems on reload. When a reply has at most one picture, the else branch calls page_index.setVisibility(INVISIBLE). Nothing ever makes the counter visible again. So a first reply with 1 picture followed by a refresh with 4 leaves the counter hidden, although it has been set to "1/4". The callback also writes "1/" plus the size unconditionally but never moves the pager. notifyDataSetChanged with POSITION_NONE re-instantiates the pages, but the current item stays where it was. If the user was on the third of 4 pages and the refresh returns 4 pictures, the counter reads "1/4" while page three is shown. The next tick then sets it to "4/4".

There is also a detachment case. The load runs asynchronously and its callback can land after onDetachedFromWindow has cleared the handler. onSuccess then posts a tick anyway. That chain keeps running while the view is off screen, which is exactly what onDetachedFromWindow is there to prevent.

I want one place that starts auto-advance, and every starter should go through it. A small private method will set autoTag, call removeMessages(-1), and post the next tick only when the view is attached. Attachment is tracked by a boolean field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer the field to isAttachedToWindow, which needs a newer API level than this support-library code probably targets. When the reply arrives while detached, nothing is posted, but autoTag is already true. onAttachedToWindow still sees data.size() > 1 and starts the single chain when the view comes back, so no tick is lost. The touch release and attach paths call the same method, so their behaviour does not change: they already removed pending ticks before posting, and they are attached whenever they run. I considered just adding the missing removeMessages(-1) line to onSuccess. That would fix the stacking, but it would leave the detached case open and keep three copies of the same logic that can drift apart again.

For the counter, onSuccess will call mViewPager.setCurrentItem(0, false) right after notifyDataSetChanged. Then the "1/n" text it writes is true. In the branch with more than one picture, the counter is made visible again before auto-advance starts. Moving to the first page may fire onPageSelected, which writes "1/" plus getCount(). For a non-empty reply that equals the text written just after. For an empty reply the counter is invisible anyway and the final "1/0" text is unchanged. The single-picture and empty branch keeps setting autoTag to false, clearing all messages and hiding the counter, exactly as now. The comments in onTouch and onSuccess that describe the old inline logic need to follow it into the helper.

Under the new code, the 3-then-3 refresh leaves exactly one tick pending, so pages keep changing every 3000 ms. The 1-then-4 refresh shows a visible "1/4" on the first page. A reply with 2 pictures that arrives after detachment posts nothing until the next attach.

A test should pin down several things. Two consecutive successful loads with two or more pictures leave a single pending -1 message. The counter is visible and equals "1/n" with the current item at 0 after a load that follows a one-picture load. No message is pending after a successful load that happens while the view is detached. Reattaching after that load schedules one tick.

@@ -214,6 +214,10 @@
 
 	private boolean autoTag = true;
 	private boolean disallowIntercept = false;
+	/**
+	 * Whether the view is currently attached to a window; ticks are only posted while it is.
+	 */
+	private boolean attached = false;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -225,12 +229,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Restarts only with two or more pictures. Removing pending ticks first keeps a single
-			// tick chain instead of stacking several.
+			// Restarts only with two or more pictures.
 			if (data.size() > 1) {
-				autoTag = true;
-				mHandler.removeMessages(-1);
-				mHandler.sendEmptyMessageDelayed(-1, 3000);
+				startAutoScroll();
 			}
 			break;
 		}
@@ -240,19 +241,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Reattaching resumes the carousel that onDetachedFromWindow stopped.
 		if (data.size() > 1) {
-			autoTag = true;
-			mHandler.removeMessages(-1);
-			mHandler.sendEmptyMessageDelayed(-1, 3000);
+			startAutoScroll();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Clears every pending tick so the handler stops posting while the view is detached.
+		attached = false;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns auto-advance on and schedules the next tick. Pending ticks are removed first so only
+	 * one tick chain exists, however often this is called. While the view is detached nothing is
+	 * posted; onAttachedToWindow starts the chain once the view is shown again.
+	 */
+	private void startAutoScroll() {
+		autoTag = true;
+		mHandler.removeMessages(-1);
+		if (attached) {
+			mHandler.sendEmptyMessageDelayed(-1, 3000);
+		}
 	}
 	
 	/**
@@ -336,12 +350,14 @@
 				}
 			}
 			pagerAdapter.notifyDataSetChanged();
-			// With two or more pictures, auto-advance and swipe capture turn on; otherwise all
-			// ticks are cleared and the counter is hidden.
+			// The pager returns to the first page so the counter set below matches the page shown.
+			mViewPager.setCurrentItem(0, false);
+			// With two or more pictures, auto-advance and swipe capture turn on and the counter is
+			// shown again; otherwise all ticks are cleared and the counter is hidden.
 			if(V2MainAdsRow.this.data.size()>1){
-				autoTag = true;
-	        	disallowIntercept = true;
-	    		mHandler.sendEmptyMessageDelayed(-1, 3000);
+				disallowIntercept = true;
+				page_index.setVisibility(VISIBLE);
+				startAutoScroll();
 	        }else {
 	        	autoTag = false;
 	        	disallowIntercept = false;
